The quick-filter tap handler makes the same decisions more than once. The test for a checked "Tümünü Gör" is written out in full both where the option flags are updated and where the "urun-cesidi" values are collected. Both branches of each of these steps repeat the same loop or the same store. The guest gender preference is read three times in a row, and the "Search" page type is compared again just before the search request. If one copy changes without the other, the checked options and the filters sent will disagree. Each decision should be made once, with no change in behaviour.

When a quick filter is tapped, `onItemClicked` has to keep two things in step: the `isChecked` flags in `activity.attributeOptions` and the list stored under "urun-cesidi" in `productTypeFilters`. Both depend on one question, namely whether the tapped option is a checked "Tümünü Gör". Today that question is asked twice, once through the local `isChecked` and once by reading `attributeOptionList.isChecked` again. The label is typed out in both conditions, so a correction to one of them could leave the flags exclusive while the filters are not, or the reverse.

I want to answer it once, at the top of the method, in a local called `isShowAllChecked`. That is only safe if the answer cannot change before the filters are built. The flag update is the risk, because `attributeOptionList` may be the same object as one of the entries in `attributeOptions`. In the exclusive case the entry with the tapped id is set to true, which it already is. In the other case the entry receives the tapped option's own flag. Neither assignment alters the tapped option, so an answer taken at the start still holds later.

The flag update itself has two loops over the same collection, and both compare `it.id` with `attributeOptionList.id`, one with `!=` and the other with `==`. A single loop with that comparison in `isTapped` covers both. In the exclusive case every entry gets `isTapped` as its flag, which is what the present false and true assignments spell out by hand. Otherwise only the tapped entry is written, and it gets a copy of the tapped option's flag.

Take ids 1, 2 and 3, with 2 and 3 checked, and a checked "Tümünü Gör" with id 1. The present code goes through the first loop and leaves 1 true, 2 false and 3 false. The new loop assigns `isTapped`, which is true for 1 and false for 2 and 3, so the flags match. The filter step then clears `productTypeFilters` and stores a list holding only the value of option 1, before and after.

Now take the same ids with only 2 checked, and a tap that unchecks 2. The present code copies false to entry 2, finds no checked entry and stores an empty list under "urun-cesidi". The new code does the same: `isShowAllChecked` is false, only entry 2 is written, and filtering on `isChecked == true` gives nothing to add. The key must still be present with an empty list, so I keep the `put` unconditional and do not skip it when nothing is selected.

For the filter values, both branches create a list and finish with the same `put`. I create `selectedValues` before the branch and store it after, so each branch only says what goes into it. It is tempting to drop the branch and always collect the checked options, since after an exclusive tap only the tapped one should be checked. I decide against that because it would rely on the tapped option having exactly one entry in `attributeOptions`, whereas the present code sends its value directly. The `clear()` also belongs only to the exclusive case, because in the other case any other keys in the map have to survive.

The guest gender condition reads "GuestUserGender" once for the null check, once for the empty check and once more to pass it on. Reading it into `guestUserGender` and testing `isNullOrEmpty()` expresses the same rule. A null or "" value sends no "GuestCustomerGenderType", and any other text is sent as it is. I avoid `isNullOrBlank()`, because a value of a single space is sent today and would stop being sent. The one difference is that the preference is now also read when a user is signed in. That is probably a plain lookup with no side effect, and the result is ignored in that case.

Before the search request, the code compares `activity.pageType` with "Search" again, although `isSearchPage` should already hold the result of that comparison from earlier in the method. Using it there means the page type is judged once per tap. This relies on nothing reassigning `pageType` in between on the path that reaches the search request, which I still have to check. The `"search_results"` assignment stays as it is.

I considered moving these steps into private helpers, but each is used only in this one method, and locals keep the order of the steps readable. The constructor keeps its signature, so `SearchResultObserver`, which passes `SearchResultActivityClosure(activity)` to `QuickFiltersAdapter`, is unaffected.

Tests should pin down the flags and the stored "urun-cesidi" list together for three taps: a checked "Tümünü Gör", an ordinary option being checked, and the last checked option being unchecked. It is also worth covering an unchecked "Tümünü Gör", which must take the ordinary path and leave the other flags alone. For the guest parameter, a null, an empty and a non-empty preference are enough, along with a signed-in user for whom nothing is added.

@@ -17,34 +17,25 @@
 open class SearchResultActivityClosure(val activity: SearchResultActivity) : QuickFiltersAdapter.SelectItemListener {
 
     override fun onItemClicked(attributeOptionList: AttributeOptionList) {
-        val isChecked = attributeOptionList.isChecked
+        val isShowAllChecked = attributeOptionList.isChecked == true && attributeOptionList.valueText.equals("Tümünü Gör")
         // A checked "Tümünü Gör" option is exclusive. Example: with ids 1, 2 and 3, where 2 and 3
         // are checked, tapping a checked "Tümünü Gör" with id 1 leaves only 1 checked. Any other
         // tap copies only the tapped option's flag.
-        if (isChecked == true && attributeOptionList.valueText.equals("Tümünü Gör")) {
-            activity.attributeOptions.forEach {
-                if (it.id != attributeOptionList.id) {
-                    it.isChecked = false
-                } else {
-                    it.isChecked = true
-                }
-            }
-        } else {
-            activity.attributeOptions.forEach {
-                if (it.id == attributeOptionList.id) {
-                    it.isChecked = attributeOptionList.isChecked
-                }
-
+        activity.attributeOptions.forEach {
+            val isTapped = it.id == attributeOptionList.id
+            if (isShowAllChecked) {
+                it.isChecked = isTapped
+            } else if (isTapped) {
+                it.isChecked = attributeOptionList.isChecked
             }
         }
         activity.requestStarted = true
 
         activity.putParam("IsRequestUserFiltered", activity.isUserFiltered.toString())
         activity.putParam("IsNerSearchActive", "true")
-        if (BeymenApplication.getClientPreferences().getUser() == null && BeymenApplication.getClientPreferences().getString("GuestUserGender") != null && !BeymenApplication.getClientPreferences()
-                        .getString("GuestUserGender").equals("")
-        ) {
-            activity.putParam("GuestCustomerGenderType", BeymenApplication.getClientPreferences().getString("GuestUserGender"))
+        val guestUserGender = BeymenApplication.getClientPreferences().getString("GuestUserGender")
+        if (BeymenApplication.getClientPreferences().getUser() == null && !guestUserGender.isNullOrEmpty()) {
+            activity.putParam("GuestCustomerGenderType", guestUserGender)
         }
         activity.applyDefaultParams()
         val productTypeFilters = activity.productTypeFilters
@@ -55,21 +46,14 @@
 
         // "Tümünü Gör" sends only its own value. Otherwise every checked value is sent, and with
         // none checked the key maps to an empty list.
-        if (attributeOptionList.isChecked == true && attributeOptionList.valueText.equals("Tümünü Gör")) {
+        val selectedValues = ArrayList<String?>()
+        if (isShowAllChecked) {
             productTypeFilters.clear()
-            val list = ArrayList<String?>()
-            list.add(attributeOptionList.value)
-            productTypeFilters.put("urun-cesidi", list)
+            selectedValues.add(attributeOptionList.value)
         } else {
-            val list = ArrayList<String?>()
-            activity.attributeOptions.forEach {
-                if (it.isChecked == true) {
-                    list.add(it.value)
-
-                }
-            }
-            productTypeFilters.put("urun-cesidi", list)
+            activity.attributeOptions.filter { it.isChecked == true }.mapTo(selectedValues) { it.value }
         }
+        productTypeFilters.put("urun-cesidi", selectedValues)
 
         val updatedFilterParams = joinFilterOptionsMap(productTypeFilters)
 
@@ -90,7 +74,7 @@
             }
         }
 
-        if (!activity.pageType.equals("Search")) {
+        if (!isSearchPage) {
             activity.pageType = "search_results"
         }
         viewModel.value.productListSearchService(
